Opening the local video pager prepares a page for every video in the list, even though only one is on screen, so cost grows with the size of the library. Each delete prepares them all again. Opening and deleting should only prepare videos near the current one, with others prepared as the user approaches them. Videos already swiped through must still stay alive.

The pager's off-screen limit is set to imageInfos.size(), both when the view is set up and in refreshPager after a delete. ViewPager treats that number as pages to hold on each side of the current one, so a limit equal to the list length means every page is created on the first pass. The existing comment says why: a page's fragment should not lose its player when it scrolls away. That is a fair wish for videos the user has looked at, but it also pays for fragments, and probably players, that nobody has reached. MultimediaHolder passes a whole list of selected items and a position, so the list can be long.

The obvious cure is a small fixed limit, but it would break what the comment protects: after a few swipes the first video would be torn down. Instead I start with a limit of 1 and let it grow with use. A listener remembers the lowest and highest positions shown, beginning at the opening index, and sets the limit to their distance plus one. Wherever the current page sits inside that range, the farthest shown page is within the limit.

The plus one is needed because ViewPager can repopulate for the new position before it calls onPageSelected. If the user steps one page beyond the range, the page at the other end is then exactly one further away than before, and the limit already covers it. Selecting a page inside the range leaves the limit unchanged, so swiping back and forth there does not widen it. Until a video is deleted, the limit cannot exceed the number of videos, since the range lies inside the list. Pages never shown may be dropped when the user turns back, which costs no playback state. I still have to check that a page fragment dropped this way does not call setFullScreen(false) while another video is playing.

Take forty videos opened at index 10. Today the limit is 40 and all forty pages are built. With the new limit of 1, only 9, 10 and 11 are. After swiping to 12 the range is 10 to 12 and the limit 3, so pages 9 to 15 are held and 10 keeps its fragment. Going back to 9 makes the limit 4, which still covers 12.

In refreshPager the limit can simply be left alone. A delete shifts later positions down by one, so the remembered range may be slightly too wide, but never too narrow for the pages that were shown. setImages then only has to fill the current window, and the method comment should say so. Closing on an empty list and the title update stay as they are. A test should pin down that opening a long list in the middle creates three pages, that the opening page survives several swipes in either direction, and that a delete does not create pages for the whole list.

@@ -104,9 +104,23 @@
         deleteLayout = findViewById(R.id.ll_delete);
         saveLayout = findViewById(R.id.ll_save);
         pager = findViewById(R.id.pager);
-        // A limit equal to the list size keeps every page's fragment alive, so its player is not
-        // torn down when it scrolls off screen.
-        pager.setOffscreenPageLimit(imageInfos.size());
+        // Only the direct neighbours of the opening video are built at first. The limit then grows
+        // with the range of pages that have been shown, which keeps their fragments alive, so a
+        // player is not torn down when it scrolls off screen.
+        pager.setOffscreenPageLimit(1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int firstShown = initialIndex;
+            private int lastShown = initialIndex;
+
+            @Override
+            public void onPageSelected(int position) {
+                firstShown = Math.min(firstShown, position);
+                lastShown = Math.max(lastShown, position);
+                // The pager may drop pages for the new position before this callback runs, so the
+                // limit stays one page ahead of the range.
+                pager.setOffscreenPageLimit(lastShown - firstShown + 1);
+            }
+        });
         // The adapter's constructor attaches itself to the pager, which is why pager.getAdapter()
         // is already non-null two lines below.
         adapter = new VideoPagerAdapter(getSupportFragmentManager(), imageInfos, pager);
@@ -117,14 +131,15 @@
     }
 
     /**
-     * Rebuilds every page from the current list, or closes the screen once the last video has been
-     * deleted.
+     * Rebuilds the pages around the current one from the current list, or closes the screen once the
+     * last video has been deleted.
      */
     private void refreshPager() {
         if (imageInfos.size() == 0) {
             finish();
         } else {
-            pager.setOffscreenPageLimit(imageInfos.size());
+            // The page limit is left alone: it already covers every page shown so far, and a wider
+            // one would build videos that nobody has reached.
             adapter.setImages(imageInfos);
             CharSequence text = getString(R.string.me_local_detail_title, pager.getCurrentItem() + 1, pager.getAdapter().getCount());
             getToolbar().setTittle(text.toString());
